The record row's label for consumeType is hard to read and easy to break. Types outside the recharge_detail range go through a long if/else chain in no numeric order. The chain repeats the same resource lookup in every branch and has two separate branches for the gift string. The in-range cases set the label view separately in each case, in differing styles. Make it easy to see which label each consumeType gets, so that supporting another type is a small, safe change. Every consumeType must keep showing exactly the text it shows today.

The last part of convert decides what the type view says for a record's consumeType. It reads the recharge_detail array, checks whether consumeType is above 0 and below the array size, and takes one of two routes. Inside the range the text comes from the array, except for 13 and 14. Outside it, a chain of comparisons picks a fixed string, and anything unmatched goes to StaticResourceManager with the number as a string key.

The trouble is how much of this code is repetition. The out-of-range chain tests 27, 25 and 26, then 23 and 24, then 20, then 16 and 17, then 18, then 19. Each branch spells out spend?.context?.resources?.getString again, although only the resource id differs. Types 19 and 20 both give R.string.gift, but they sit in separate branches with two others between them. To learn what a type shows, I have to read the whole chain and check that no earlier branch catches it.

The in-range half has a similar problem. Each of its three cases writes to the type view itself, two through setText and one through the text property, and item!!.consumeType is unwrapped again each time. Nothing there is wrong, but the one real decision, which string belongs to this type, is mixed up with view access and null handling.

What the chain really holds is a mapping from a number to a string resource, so I want it written as one. I put it in a small private function, fixedLabelRes, inside the companion object, which is empty at present and suits a function that needs no adapter state. It is a when over consumeType in ascending order: 16 and 17 give sent, 18 gives live_show, 19 and 20 give gift, 23 and 24 give friend_backpack, and 25 to 27 give background. Every other value gives null, meaning there is no fixed label. The branches are disjoint, so putting them in numeric order cannot change which one matches.

I consider a Map constant instead. It would need nine separate keys for the types that share a string, or some code to expand the groups, whereas when states the groups directly. I also consider merging the in-range overrides for 13 and 14 into the same function, but that would be wrong. Those overrides apply only when the array is long enough to cover them. With a 12-entry array, 13 is out of range and today goes to StaticResourceManager with the key "13", not to consume_other, and it has to keep doing so.

For the same reason the range check stays ahead of the fixed mapping. If recharge_detail has 30 entries, type 20 reads entry 20 from the array and never reaches the gift string. Looking at the fixed mapping first would look tidier but would change that row's label. So convert keeps its two routes, and each route now only produces a value. That value lands in a single label variable, which is assigned to the type view once at the end.

Two examples show that the result is the same. With a 12-entry array and consumeType 20, the present code fails the range check, passes the tests for the background and friend_backpack types, and then loads R.string.gift. The new code fails the same check, gets R.string.gift from fixedLabelRes and loads it. With consumeType 40 and the same array, the present chain matches nothing and asks StaticResourceManager for "40". The new code gets null from fixedLabelRes and makes the same call. In range, consumeType 5 with 30 entries reads entry 5 before and after.

Null handling needs some care. A mapped type whose resources are null fails at reasons!! today and does not fall back to StaticResourceManager. An elvis operator over the whole lookup would suggest a fallback that cannot happen, so I test the resource id for null instead. I read consumeType through item!! once, after the array is fetched, so a null item still fails at the same stage. The reasons!! also stays to the right of the check against 0, so it is still evaluated only for positive types. Type 14 keeps using mContext, because I have no reason to change which context supplies that string.

Two comments have to follow the code. The header describes a chain of fixed strings, and the comment in the else branch says types fall through this chain, so both need to describe the mapping instead. The function also gets a short comment saying what null means. Nothing changes for callers: AllRecordFragment creates the adapter with an empty list and 1, and the constructor is not involved here.

A test should pin the label for each of the types 16 to 20 and 23 to 27 with an array too short to cover them, plus one unlisted value such as 40 and the value 0, both of which go to StaticResourceManager. It should also cover 13 and 14 in range, 13 out of range, and the two boundaries: the last valid index reads the array, while a type equal to the array size does not. The case I care about most is type 20 with a long array, because it guards the order of the two routes.

@@ -2,7 +2,7 @@
  * Binds recharge and consumption records: a date, a currency icon chosen by type, a signed amount
  * chosen by costType, and a label for consumeType. Labels for consumeType inside the
  * recharge_detail array's range come from that array, with two overrides. Values outside that
- * range go through a chain of fixed strings, ending in a StaticResourceManager lookup.
+ * range use a fixed string if the type has one, and a StaticResourceManager lookup otherwise.
  */
 package com.belvolio.adapter2
 
@@ -22,7 +22,18 @@
     R.layout.item_recharge_record, data) {
 
     companion object {
-
+        // String resource for a consumeType outside the recharge_detail range, or null if the
+        // type has no fixed label.
+        private fun fixedLabelRes(consumeType: Int): Int? {
+            return when(consumeType) {
+                16, 17 -> R.string.sent
+                18 -> R.string.live_show
+                19, 20 -> R.string.gift
+                23, 24 -> R.string.friend_backpack
+                25, 26, 27 -> BaseR.string.background
+                else -> null
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: RechargeBean?) {
@@ -49,47 +60,30 @@
             }
             Constant.CostType.SUB -> spend?.text = "-${temp}"
         }
-        val reasons = spend?.context?.resources?.getStringArray(BaseR.array.recharge_detail)
+        val resources = spend?.context?.resources
+        val reasons = resources?.getStringArray(BaseR.array.recharge_detail)
+        val consumeType = item!!.consumeType
         // A consumeType from 1 up to one less than the array size reads its label from
         // recharge_detail, except 13 and 14, which use their own strings. For example, with 30
         // entries, 5 reads entry 5.
-        if (item!!.consumeType > 0 && item!!.consumeType < reasons!!.size ) {
-            when(item!!.consumeType) {
-                13 -> type?.setText(spend?.context?.resources?.getString((R.string.consume_other)))
-                14 -> {
-                    type?.text = mContext?.getString(R.string.error_consume)
-                }
-                else -> {
-                    type?.setText(reasons?.get(item!!.consumeType))
-                }
+        val label: String? = if (consumeType > 0 && consumeType < reasons!!.size) {
+            when(consumeType) {
+                13 -> resources?.getString(R.string.consume_other)
+                14 -> mContext?.getString(R.string.error_consume)
+                else -> reasons[consumeType]
             }
         }else {
-            // Types outside that range fall through this chain. With a 12-entry array, 20 shows
+            // Types outside that range use their fixed label. With a 12-entry array, 20 shows
             // the gift string, and an unlisted value such as 40 asks StaticResourceManager for
             // text keyed by the number as a string.
-            val rechargeType: String?
-            if(item.consumeType == 27 ||item.consumeType == 25 || item.consumeType == 26){
-                rechargeType = spend?.context?.resources?.getString(BaseR.string.background)
-            }else if (item.consumeType == 23 || item.consumeType == 24){
-                rechargeType = spend?.context?.resources?.getString(R.string.friend_backpack)
+            val labelRes = fixedLabelRes(consumeType)
+            if (labelRes != null) {
+                resources?.getString(labelRes)
+            }else {
+                StaticResourceManager.getInstance().getLocalizedText(consumeType.toString())
             }
-            else if (item.consumeType == 20){
-                rechargeType = spend?.context?.resources?.getString(R.string.gift)
-            }
-            else if (item.consumeType == 16 || item.consumeType == 17){
-                rechargeType = spend?.context?.resources?.getString(R.string.sent)
-            }
-            else if (item.consumeType == 18){
-                rechargeType = spend?.context?.resources?.getString(R.string.live_show)
-            }
-            else if (item.consumeType == 19){
-                rechargeType = spend?.context?.resources?.getString(R.string.gift)
-            }
-            else {
-                rechargeType = StaticResourceManager.getInstance().getLocalizedText(item.consumeType.toString())
-            }
-            type?.text = rechargeType
         }
+        type?.text = label
     }
 
 }
